The composables in `AlertComposables` work out by hand which arguments changed and whether the body may be skipped. Each one repeats its own hex masks and decimal constants, and `EditComponentDialog` does so for fifteen parameters. A single wrong digit would silently cause stale or needless recomposition, and nobody can check these numbers by reading them.

State these rules once, so that each composable only says which parameter sits in which position. Skipping, content rebuilding in `EditComponentDialog`, default handling and the flags passed on must behave exactly as they do today.

Every composable here starts by folding its arguments into an integer with three bits per parameter. For each parameter it asks whether the caller has already filled that position, and if not it calls a comparison such as `c.g` or `c.h` and stores one value for changed and another for unchanged. The rule is the same everywhere, but it is written out again for each parameter with literals already shifted into place.

`EditComponentDialog` shows the cost best. Its first ten parameters go into `dirty` and the other five into `dirty1`, and nearly every one takes a five-line branch with five constants of its own. The notation also switches between hex and decimal: the mask for `onClose` is `0x1c00000`, while its three possible values are 12582912, 8388608 and 4194304. To check that these belong together I have to convert them, and a typo in one of them would still compile.

The skip tests are harder still to read. `SectionWithAction` compares `0x5b6db and dirty` with 74898, and `EditComponentDialog` compares two masked words with 306783378 and 9362. These constants depend only on how many parameters there are, so adding a parameter means deriving new ones by hand. If one is wrong, the composable either never skips or skips when an argument has changed, and neither failure raises an error.

All these numbers follow from a few small ones. In the first position, unchanged is 2, changed is 4, defaulted is 6 and the mask is `0xe`. Position n is the same value shifted left by 3 * n. For `onClose`, position 7, `0xe shl 21` is `0x1c00000` and `4 shl 21` is 8388608, which matches the literals. So I name those values once and let `flagBits` do the shifting.

`resolveFlags` then holds the per-parameter rule. A defaulted argument gets the defaulted value without any comparison, a position that is already filled is left alone, and otherwise the comparison decides between changed and unchanged. The order matters, because the present code checks `defaults` before it looks at the caller's flags, and it ORs in the defaulted value even if the caller has set that position. I keep that order.

The comparison has to stay lazy. `c.g` and its siblings probably record the value they are given as well as comparing it, so calling one for a position the caller has already filled could disturb what the composer remembers. A helper that took a ready Boolean would evaluate the call every time. I therefore pass it as a lambda to an inline function, which runs it only in the branch that needs it and creates no function object.

A helper that took a list of values and looped over them would be shorter, but it would lose the choice of comparison. The code uses `c.g` for `editInput`, `c.h` for Booleans, `c.i` for callbacks, `c.d` for the Float in `HeightSpacer` and `c.e` for `maxLength`. Keeping the call at each use preserves that choice and avoids boxing the primitives. Named masks for each parameter would make the literals readable, but they would leave the repeated branches and the skip constants in place.

There is one small difference in what gets tested. The present branches look at `changed`, while `resolveFlags` looks at the word built so far. The two agree, because `dirty` starts from `changed` and each step writes only its own position, so the bits of a later position are still the caller's when its turn comes. The same holds for `dirty1`, which starts from `changed1`.

For skipping, `areFlagsUnchanged` builds the mask and the expected value from the number of positions. The two bits it keeps per position are `0xa`, since 2 and 6 both give 2 under that mask while 4 gives 0. It also keeps bit 0, as the present masks do. With `changed` equal to 1 and an equal `progress`, `HeightSpacer` gets 3 today, `3 and 0xb` is 3 rather than 2, and the body runs. The new function builds the same `0xb` for one position and reaches the same answer.

Take `SectionWithAction` with `changed` 0 and all six comparisons returning false. `dirty` is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, so today the skip branch is taken when `c.A()` is true. With the new lines each of the six positions receives 2, the computed mask is again `0x5b6db` and the expected value is again 74898. If only `checked` differs, position 2 holds 256 instead of 128 and `dirty` is 75026. The masked result is 74770 both before and after, so the body runs.

The content check in `EditComponentDialog` has fourteen separate position tests plus `c.g(keyboardController)`, in no obvious order. Sorted out, they cover positions 1 to 9 of `dirty` and all five positions of `dirty1`; only `modifier` is left out, which makes sense because it is not passed to `EditComponentContent`. `isAnyFlagChanged` takes those two ranges. I keep the plain `or` and put `c.g(keyboardController)` first, so the composer call still happens on every pass through the body, whatever the flags say.

As an example for that check, let `changed` be 0, `defaults` be `0x200` and only `editInput` differ. Position 2 of `dirty` becomes 256 and position 9 becomes `0x30000000`. Today `(dirty and 0x380) == 256` is true, so the content is rebuilt, while the `showCheckbox` test is false because `0x30000000` is not 536870912. Under the new lines `isAnyFlagChanged(dirty, 1..9)` finds the changed value at position 2 and ignores the defaulted 6 at position 9, so the result is the same.

Some limits remain. Ten positions are the most one Int can hold in this layout, because position 9 already reaches `0x70000000`, so the split into `dirty` and `dirty1` stays. `Snackbar` keeps its order of `onAction` first and `message` second, which differs from its signature. The flags handed on to `ProgressBar` still read `dirty and 0xe`, which is valid because the layout of the word is unchanged. The skip test now loops over the positions on each call, but that is a few integer operations. Comments that quoted the old masks have to be reworded along with the code.

Tests should pin the decisions rather than the helpers, which are private. For `SectionWithAction`, I would check that the body is skipped when all six arguments are equal, and that it runs when any single one differs or when bit 0 is set. For `EditComponentDialog`, each parameter other than `modifier` should trigger a rebuild when it changes, a new `modifier` alone should not, and an omitted parameter should count as unchanged. A case where the caller has already filled a position should confirm that the comparison for it is not called.

@@ -54,6 +54,45 @@
 import com.fennotro.dsm.theme.FennoTroWhite
 
 object AlertComposables {
+    // Flag values of one parameter as they stand in group 0. Group n holds them 3 * n bits higher.
+    private const val FLAG_UNCHANGED = 0x2
+    private const val FLAG_CHANGED = 0x4
+    private const val FLAG_DEFAULTED = 0x6
+    private const val FLAG_MASK = 0xe
+
+    // Under this mask unchanged and defaulted both read 2, while changed reads 0
+    private const val FLAG_SKIP_MASK = 0xa
+
+    private fun flagBits(value: Int, group: Int): Int = value shl (3 * group)
+
+    // Fills one group of flags. hasChanged runs only when the parameter was passed and the caller
+    // left its group empty, so the composer sees no extra comparison.
+    private inline fun resolveFlags(
+        flags: Int,
+        group: Int,
+        defaulted: Boolean = false,
+        hasChanged: () -> Boolean
+    ): Int = when {
+        defaulted -> flags or flagBits(FLAG_DEFAULTED, group)
+        flags and flagBits(FLAG_MASK, group) != 0 -> flags
+        hasChanged() -> flags or flagBits(FLAG_CHANGED, group)
+        else -> flags or flagBits(FLAG_UNCHANGED, group)
+    }
+
+    // True when bit 0 is clear and the first count groups all read unchanged or defaulted
+    private fun areFlagsUnchanged(flags: Int, count: Int): Boolean {
+        var mask = 0x1
+        var expected = 0
+        for (group in 0 until count) {
+            mask = mask or flagBits(FLAG_SKIP_MASK, group)
+            expected = expected or flagBits(FLAG_UNCHANGED, group)
+        }
+        return flags and mask == expected
+    }
+
+    private fun isAnyFlagChanged(flags: Int, groups: IntRange): Boolean =
+        groups.any { flags and flagBits(FLAG_MASK, it) == flagBits(FLAG_CHANGED, it) }
+
     @JvmStatic
     fun DialogNavHost(
         dialogNavigator: s3.m_2,
@@ -62,10 +101,10 @@
     ) {
         val c = composer as s_2
         c.X(294589392)
-        // The navigator's group fills the low three bits with 4 or 2 unless the caller already set
-        // them. For example, changed 0 with c.g returning false gives 2; 2 and 0xb is 2, so when
-        // c.A() is also true the else branch calls c.P().
-        if ((if (changed and 0xe == 0) (if (c.g(dialogNavigator)) 4 else 2) or changed else changed) and 0xb != 2 || !c.A()) {
+        // The navigator has the only group. For example, changed 0 with c.g returning false reads
+        // as unchanged, so when c.A() is also true the else branch calls c.P().
+        val dirty = resolveFlags(changed, 0) { c.g(dialogNavigator) }
+        if (!areFlagsUnchanged(dirty, 1) || !c.A()) {
             val saveableStateHolder = kotlin.jvm.internal.l_2.u(c)
             val backStackState = K_2.s(dialogNavigator.b().e, c)
             val backStack = backStackState.value as Collection<*>
@@ -178,26 +217,14 @@
         // The six groups are text in bits 0-2, enabled in 3-5, checked in 6-8, expanded in 9-11,
         // onValueChange in 12-14 and onClick in 15-17. An unset group becomes 4 when c.g, c.h or
         // c.i returns true for that parameter, and 2 otherwise.
-        var dirty = if (changed and 0xe == 0) (if (c.g(text)) 4 else 2) or changed else changed
-        if (changed and 0x70 == 0) {
-            dirty = dirty or (if (c.h(enabled)) 32 else 16)
-        }
-        if (changed and 0x380 == 0) {
-            dirty = dirty or (if (c.h(checked)) 256 else 128)
-        }
-        if (changed and 0x1c00 == 0) {
-            dirty = dirty or (if (c.h(expanded)) 2048 else 1024)
-        }
-        if (changed and 0xe000 == 0) {
-            dirty = dirty or (if (c.i(onValueChange)) 16384 else 8192)
-        }
-        if (changed and 0x70000 == 0) {
-            dirty = dirty or (if (c.i(onClick)) 131072 else 65536)
-        }
-        // 0x5b6db keeps the two low bits of every group plus bit 18, and 74898 is 0x12492, which
-        // is 2 in each group. The skip branch therefore needs all six groups unchanged and c.A()
-        // true.
-        if (0x5b6db and dirty == 74898 && c.A()) {
+        var dirty = resolveFlags(changed, 0) { c.g(text) }
+        dirty = resolveFlags(dirty, 1) { c.h(enabled) }
+        dirty = resolveFlags(dirty, 2) { c.h(checked) }
+        dirty = resolveFlags(dirty, 3) { c.h(expanded) }
+        dirty = resolveFlags(dirty, 4) { c.i(onValueChange) }
+        dirty = resolveFlags(dirty, 5) { c.i(onClick) }
+        // The skip branch needs all six groups unchanged and c.A() true
+        if (areFlagsUnchanged(dirty, 6) && c.A()) {
             c.P()
         } else {
             val companion2 = i0.o_2.b
@@ -297,9 +324,9 @@
         val c = composer as s_2
         c.X(-1117471641)
         // progress has one group, filled through c.d because it is a Float. The body is skipped
-        // only when that group masked with 0xb equals 2 and c.A() is true.
-        val dirty = if (changed and 0xe == 0) (if (c.d(progress)) 4 else 2) or changed else changed
-        if (dirty and 0xb == 2 && c.A()) {
+        // only when that group is unchanged and c.A() is true.
+        val dirty = resolveFlags(changed, 0) { c.d(progress) }
+        if (areFlagsUnchanged(dirty, 1) && c.A()) {
             c.P()
         } else {
             // Only the progress group (dirty and 0xe) is forwarded, because progress is
@@ -326,10 +353,10 @@
         c.X(-1927004055)
         // The groups follow this composable's own slot order, not the Kotlin signature: onAction
         // is in bits 0-2 and message in bits 3-5.
-        val dirty = if (changed and 0xe == 0) (if (c.i(onAction)) 4 else 2) or changed else changed
-        // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 is binary 10010. Both groups must read 2 in
-        // their low two bits, and bit 6 must be clear, to take the skip branch.
-        if ((if (changed and 0x70 == 0) dirty or (if (c.g(message)) 32 else 16) else dirty) and 0x5b == 18 && c.A()) {
+        var dirty = resolveFlags(changed, 0) { c.i(onAction) }
+        dirty = resolveFlags(dirty, 1) { c.g(message) }
+        // Both groups must be unchanged to take the skip branch
+        if (areFlagsUnchanged(dirty, 2) && c.A()) {
             c.P()
         } else {
             val context = c.l(AndroidCompositionLocals_androidKt.b) as Context
@@ -395,99 +422,31 @@
         // Bit n of defaults marks parameter n as omitted. Only modifier (bit 0) and showCheckbox
         // (bit 9) get replacement values below; the other parameters keep whatever was passed.
         val modifierDefault = defaults and 1
-        var dirty: Int
         // A defaulted parameter gets group value 6, binary 110, whose low two bits match the
         // unchanged pattern 2. It therefore never forces the body to run and never equals 4 in the
         // rebuild test.
-        if (modifierDefault != 0) {
-            dirty = changed or 6
-        } else if (changed and 0xe == 0) {
-            dirty = changed or (if (c.g(modifier)) 4 else 2)
-        } else {
-            dirty = changed
-        }
-        if (defaults and 0x2 != 0) {
-            dirty = dirty or 0x30
-        } else if (changed and 0x70 == 0) {
-            dirty = dirty or (if (c.g(editComponentData)) 32 else 16)
-        }
-        if (defaults and 0x4 != 0) {
-            dirty = dirty or 0x180
-        } else if (changed and 0x380 == 0) {
-            dirty = dirty or (if (c.g(editInput)) 256 else 128)
-        }
-        if (defaults and 0x8 != 0) {
-            dirty = dirty or 0xc00
-        } else if (changed and 0x1c00 == 0) {
-            dirty = dirty or (if (c.h(saveEnabled)) 2048 else 1024)
-        }
-        if (defaults and 0x10 != 0) {
-            dirty = dirty or 0x6000
-        } else if (changed and 0xe000 == 0) {
-            dirty = dirty or (if (c.h(showError)) 16384 else 8192)
-        }
-        if (defaults and 0x20 != 0) {
-            dirty = dirty or 196608
-        } else if (changed and 0x70000 == 0) {
-            dirty = dirty or (if (c.i(onEditInputChanged)) 131072 else 65536)
-        }
-        if (defaults and 0x40 != 0) {
-            dirty = dirty or 1572864
-        } else if (changed and 0x380000 == 0) {
-            dirty = dirty or (if (c.i(onSave)) 1048576 else 524288)
-        }
-        if (defaults and 0x80 != 0) {
-            dirty = dirty or 12582912
-        } else if (0x1c00000 and changed == 0) {
-            dirty = dirty or (if (c.i(onClose)) 8388608 else 4194304)
-        }
-        if (defaults and 0x100 != 0) {
-            dirty = dirty or 100663296
-        } else if (0xe000000 and changed == 0) {
-            dirty = dirty or (if (c.g(isSmartGoalsEnabled)) 67108864 else 33554432)
-        }
+        var dirty = resolveFlags(changed, 0, modifierDefault != 0) { c.g(modifier) }
+        dirty = resolveFlags(dirty, 1, defaults and 0x2 != 0) { c.g(editComponentData) }
+        dirty = resolveFlags(dirty, 2, defaults and 0x4 != 0) { c.g(editInput) }
+        dirty = resolveFlags(dirty, 3, defaults and 0x8 != 0) { c.h(saveEnabled) }
+        dirty = resolveFlags(dirty, 4, defaults and 0x10 != 0) { c.h(showError) }
+        dirty = resolveFlags(dirty, 5, defaults and 0x20 != 0) { c.i(onEditInputChanged) }
+        dirty = resolveFlags(dirty, 6, defaults and 0x40 != 0) { c.i(onSave) }
+        dirty = resolveFlags(dirty, 7, defaults and 0x80 != 0) { c.i(onClose) }
+        dirty = resolveFlags(dirty, 8, defaults and 0x100 != 0) { c.g(isSmartGoalsEnabled) }
         val showCheckboxDefault = defaults and 0x200
-        if (showCheckboxDefault != 0) {
-            dirty = dirty or 0x30000000
-        } else if (changed and 0x70000000 == 0) {
-            dirty = dirty or (if (c.h(showCheckbox)) 536870912 else 268435456)
-        }
-        // Parameters after the tenth continue in dirty1 from bit 0: currency 0-2, maxLength 3-5,
-        // onCheckChangedListener 6-8, isChecked 9-11 and checkboxEnabled 12-14.
-        var dirty1: Int
-        if (defaults and 0x400 != 0) {
-            dirty1 = changed1 or 6
-        } else if (changed1 and 0xe == 0) {
-            dirty1 = (if (c.g(currency)) 4 else 2) or changed1
-        } else {
-            dirty1 = changed1
-        }
-        if (defaults and 0x800 != 0) {
-            dirty1 = dirty1 or 0x30
-        } else if (changed1 and 0x70 == 0) {
-            dirty1 = dirty1 or (if (c.e(maxLength)) 32 else 16)
-        }
-        if (defaults and 0x1000 != 0) {
-            dirty1 = dirty1 or 0x180
-        } else if (changed1 and 0x380 == 0) {
-            dirty1 = dirty1 or (if (c.i(onCheckChangedListener)) 256 else 128)
-        }
-        if (defaults and 0x2000 != 0) {
-            dirty1 = dirty1 or 0xc00
-        } else if (changed1 and 0x1c00 == 0) {
-            dirty1 = dirty1 or (if (c.h(isChecked)) 2048 else 1024)
-        }
-        if (defaults and 0x4000 != 0) {
-            dirty1 = dirty1 or 0x6000
-        } else if (changed1 and 0xe000 == 0) {
-            dirty1 = dirty1 or (if (c.h(checkboxEnabled)) 16384 else 8192)
-        }
+        dirty = resolveFlags(dirty, 9, showCheckboxDefault != 0) { c.h(showCheckbox) }
+        // Parameters after the tenth continue in dirty1 from group 0
+        var dirty1 = resolveFlags(changed1, 0, defaults and 0x400 != 0) { c.g(currency) }
+        dirty1 = resolveFlags(dirty1, 1, defaults and 0x800 != 0) { c.e(maxLength) }
+        dirty1 = resolveFlags(dirty1, 2, defaults and 0x1000 != 0) { c.i(onCheckChangedListener) }
+        dirty1 = resolveFlags(dirty1, 3, defaults and 0x2000 != 0) { c.h(isChecked) }
+        dirty1 = resolveFlags(dirty1, 4, defaults and 0x4000 != 0) { c.h(checkboxEnabled) }
         val resolvedModifier: r_2?
         var showCheckboxValue = showCheckbox
-        // 0x12492492 and 0x2492 put 2 in each of ten groups and five groups. Skipping needs every
-        // parameter unchanged or defaulted and c.A() true, and on that branch modifier and
-        // showCheckbox keep their passed values.
-        if (0x5b6db6db and dirty == 306783378 && 0xb6db and dirty1 == 9362 && c.A()) {
+        // Skipping needs every parameter unchanged or defaulted and c.A() true, and on that branch
+        // modifier and showCheckbox keep their passed values.
+        if (areFlagsUnchanged(dirty, 10) && areFlagsUnchanged(dirty1, 5) && c.A()) {
             c.P()
             resolvedModifier = modifier
         } else {
@@ -499,14 +458,9 @@
             }
             val keyboardController = c.l(A0_2.n) as j1_2
             c.V(1787646846)
-            // The content is rebuilt when any group other than modifier equals 4, or when
-            // c.g(keyboardController) is true. For example, a changed editInput sets bits 6-8 to
-            // 4, so (dirty and 0x380) == 256 holds.
-            val invalid = ((0x1c00000 and dirty) == 8388608) or ((dirty and 0x70) == 32) or c.g(keyboardController) or
-                ((dirty and 0x380) == 256) or ((dirty and 0x70000) == 131072) or ((dirty and 0xe000) == 16384) or
-                ((0x70000000 and dirty) == 536870912) or ((dirty1 and 0xe) == 4) or ((dirty1 and 0x70) == 32) or
-                ((0xe000000 and dirty) == 67108864) or ((dirty1 and 0x1c00) == 2048) or ((dirty1 and 0xe000) == 16384) or
-                ((dirty1 and 0x380) == 256) or ((0x380000 and dirty) == 1048576) or ((dirty and 0x1c00) == 2048)
+            // The content is rebuilt when any group other than modifier reads changed, or when
+            // c.g(keyboardController) is true. c.g runs on every pass, whatever the flags say.
+            val invalid = c.g(keyboardController) or isAnyFlagChanged(dirty, 1..9) or isAnyFlagChanged(dirty1, 0..4)
             var remembered = c.K()
             if (invalid || remembered === W.n_2.a) {
                 val content = EditComponentContent(
@@ -564,10 +518,9 @@
     fun DialogButtons(onClick: () -> Unit, composer: o_2, changed: Int) {
         val c = composer as s_2
         c.X(2062836834)
-        // onClick has one group in bits 0-2. The skip test needs that group to read 2 under mask
-        // 0xb and c.A() to be true.
-        val dirty = if (changed and 0xe == 0) (if (c.i(onClick)) 4 else 2) or changed else changed
-        if (dirty and 0xb == 2 && c.A()) {
+        // onClick has the only group. The skip test needs it unchanged and c.A() to be true.
+        val dirty = resolveFlags(changed, 0) { c.i(onClick) }
+        if (areFlagsUnchanged(dirty, 1) && c.A()) {
             c.P()
         } else {
             // Both rows take their icon, title and description from resource ids, are passed true
